Working out whether a board is sync must not touch the configuration data it reads. Today getBoardSyncMode takes the list of type 1569 boards from the configuration manager and appends the boards of seven other types to it. If that list is the manager's own, the 1569 entry fills with foreign boards, and boards since removed can keep a subrack looking sync. It also gathers all eight types when the subrack type alone settles the answer. Make the check read-only, look at boards only when they matter, and keep the qualifying board and subrack types easy to find and extend. The rules themselves must stay the same.

The sync half of the mode applies two rules to a sync-capable board. If the logical subrack type is 84, 74, 97 or 98, the board is SYNC_MODE whatever is installed. Otherwise it is SYNC_MODE only when a board of one of eight fixed types is configured in the same subrack. The rules are sound; the trouble is how the method gets at the boards for the second one.

It calls cfgMgr.getBoardList(neId, 1569) and then uses the returned list as its own accumulator, with seven addAll calls for 2215, 1570, 1601, 1602, 2325, 2329 and 2116. Nothing in these lines says the list belongs to the caller. Whether the manager returns a fresh list or one it keeps still has to be checked, but a method that only answers a question should not depend on that. If the list is kept, each call writes into the configuration data.

Suppose it is kept, and an NE has one 2215 board and no 1569 board. After the first call on a sync-capable slot, the 1569 list holds that 2215 board; after three calls it holds three copies. Anyone asking the manager for 1569 boards then gets boards of another type. If the manager returned a read-only list instead, the first addAll would most likely throw.

There is a second-order effect on the sync answer itself. Take a sync-capable board in slot 5 of a subrack whose type is not one of the four, with the 2215 board in slot 8 of the same subrack. Today the answer is 256, which is right. If the 2215 board is then taken out of the configuration, a kept 1569 list still carries the copy appended earlier, the loop finds slot 8 in the same subrack, and the answer stays 256. With lists that are only read, the same sequence gives 256 and then 0.

The order of work is also backwards. The eight lookups happen before the subrack type is known, so for a slot in a subrack of type 84 the method builds the full collection and never looks at it. With the subrack rule judged first, that slot still yields 256 but asks for no board lists at all. For a subrack of another type, the boards are consulted as before.

The smallest cure would be to start from a new ArrayList and addAll all eight results into it. That stops the writing, but it keeps the pointless collection for the four subrack types and leaves the board types buried in eight near-identical calls. Moving the collection into the else branch fixes the order but not the repetition. I prefer to drop the accumulator altogether: go through the types one at a time, look through each list in place, and stop at the first board that shares the subrack. No merged list is needed, because the question is only whether any such board exists.

That puts the two sets of numbers into lists next to the mode constants, filled in the static block in the same way as NEED_QUERY_BOARDMODES. I call them SYNC_SUBRACK_TYPES and SYNC_SOURCE_BOARD_TYPES, each with a comment stating its rule, since the bare numbers explain nothing. Supporting another board type then means one more entry, with no new lookup line to copy. I keep both lists private, because no caller needs them.

The search itself goes into a private method, hasSyncSourceBoard, so that getBoardSyncMode reads as the rule it implements: a qualifying subrack type, or a qualifying board in the same subrack. The short-circuit of the or is what guarantees that the boards are left alone when the subrack type is enough, so the order of the two operands matters and deserves a comment. The outer check with isCPSupportSYNC stays ahead of both, so a board that is not sync-capable still comes out as ASYNC_MODE.

Order among the types cannot alter the result, because any match gives the same value, but I keep the present sequence anyway. I also keep the indexed loop over each list and the comparison through getSubrackIDFromSlot on both slots. An iterator over a list that may be shared could fail with a ConcurrentModificationException if another thread changes the configuration meanwhile, and I do not want to introduce that kind of failure here.

There is one small difference in failure behaviour. If the manager ever answered null for a type, today's code would throw on every sync-capable board, even one in a type 84 subrack. Afterwards it throws only when the search actually reaches that type. I do not add a null check, since the present code treats a list as always returned and I have no reason to think otherwise. An empty list simply contributes no match.

The signature of getBoardSyncMode and the values 0 and 256 stay as they are, which matters because the general configuration query takes its board mode from getBoardMode, where the sync flag is one of the two parts. For it, the only possible change in value is the stale case above, where a removed board stops counting. The description at the top should also say that the sync part leaves the configuration data as it is, so that the next person does not reintroduce an accumulator on a borrowed list.

Tests should pin the rules and the read-only promise separately. Each of the four subrack types should give 256 with no boards configured, and ideally with no board list requested. Each of the eight board types should give 256 when it shares the subrack and 0 when it sits in another one. A board that is not sync-capable should give 0 even in a type 84 subrack. Finally, with a manager that hands out its own lists, repeated calls should leave the 1569 list at the same size and contents, and removing the only 2215 board should turn the answer from 256 to 0.

@@ -1,8 +1,8 @@
 /*
  * Works out a board's mode value for an NE and slot as the sum of a synchronous flag (ASYNC_MODE
- * or SYNC_MODE) and a sub-board type read from the device. The sync part uses only local
- * configuration data. The query part sends one command through TENECommMgr and falls back to 0
- * when no command is built or a return or fault code is nonzero.
+ * or SYNC_MODE) and a sub-board type read from the device. The sync part only reads local
+ * configuration data and leaves it as it is. The query part sends one command through
+ * TENECommMgr and falls back to 0 when no command is built or a return or fault code is nonzero.
  */
 package com.huawei.nglct.nelist.model;
 
@@ -25,10 +25,31 @@
 
 	public static final int SYNC_MODE = 256;
 
+	// Logical subrack types in which a sync-capable board is sync whatever boards are installed.
+	private static final List<Integer> SYNC_SUBRACK_TYPES = new ArrayList<Integer>();
+
+	// Board types that make the sync-capable boards in their own subrack sync, for all other
+	// subrack types.
+	private static final List<Integer> SYNC_SOURCE_BOARD_TYPES = new ArrayList<Integer>();
+
 	private static final List<Integer> NEED_QUERY_BOARDMODES = new ArrayList<Integer>();
 
 	static {
 		NEED_QUERY_BOARDMODES.add(1620);
+
+		SYNC_SUBRACK_TYPES.add(84);
+		SYNC_SUBRACK_TYPES.add(74);
+		SYNC_SUBRACK_TYPES.add(97);
+		SYNC_SUBRACK_TYPES.add(98);
+
+		SYNC_SOURCE_BOARD_TYPES.add(1569);
+		SYNC_SOURCE_BOARD_TYPES.add(2215);
+		SYNC_SOURCE_BOARD_TYPES.add(1570);
+		SYNC_SOURCE_BOARD_TYPES.add(1601);
+		SYNC_SOURCE_BOARD_TYPES.add(1602);
+		SYNC_SOURCE_BOARD_TYPES.add(2325);
+		SYNC_SOURCE_BOARD_TYPES.add(2329);
+		SYNC_SOURCE_BOARD_TYPES.add(2116);
 	}
 
 	public static int getBoardMode(int neId, int slotId) {
@@ -43,41 +64,34 @@
 		// Boards whose type is not reported as sync-capable stay ASYNC_MODE without any subrack
 		// checks.
 		if (TECircuitPackDescription.getInstance().isCPSupportSYNC(cfgMgr.getBoardType(neId, slotId))) {
-			// Collects the configured boards of several fixed types on this NE; in the else branch
-			// below, any of them in the same subrack as the slot makes the slot sync.
-			List<TEBoard> boardList = cfgMgr.getBoardList(neId, 1569);
-			boardList.addAll(cfgMgr.getBoardList(neId, 2215));
-			boardList.addAll(cfgMgr.getBoardList(neId, 1570));
-			boardList.addAll(cfgMgr.getBoardList(neId, 1601));
-			boardList.addAll(cfgMgr.getBoardList(neId, 1602));
-			boardList.addAll(cfgMgr.getBoardList(neId, 2325));
-			boardList.addAll(cfgMgr.getBoardList(neId, 2329));
-			boardList.addAll(cfgMgr.getBoardList(neId, 2116));
 			TENE tene = TENEListMgr.getInstance().getNE(neId);
 			int neType = tene.getNEType();
 			int subrackType = TEBoardUtil.getLogicSubrackType(neId, neType, slotId);
-			// These logical subrack types give SYNC_MODE whatever boards are installed.
-			if (subrackType == 84
-					|| subrackType == 74
-					|| subrackType == 97
-					|| subrackType == 98) {
+			// The subrack type is judged first, so the configured boards are only searched when it
+			// does not settle the mode by itself.
+			if (SYNC_SUBRACK_TYPES.contains(subrackType) || hasSyncSourceBoard(neId, slotId)) {
 				boardMode = SYNC_MODE;
-			} else {
-				TEBoard board = null;
-				int boardCount = boardList.size();
-				for (int i = 0; i < boardCount; i++) {
-					board = boardList.get(i);
-					// Compares subrack IDs derived from the two slots; the first match ends the
-					// loop.
-					if (TEBoardUtil.getSubrackIDFromSlot(neId, board.getSlotID()) == TEBoardUtil
-							.getSubrackIDFromSlot(neId, slotId)) {
-						boardMode = SYNC_MODE;
-						break;
-					}
+			}
+		}
+		return boardMode;
+	}
+
+	private static boolean hasSyncSourceBoard(int neId, int slotId) {
+		TEConfigurationDataMgr cfgMgr = TEConfigurationDataMgr.getInstance();
+		for (int boardType : SYNC_SOURCE_BOARD_TYPES) {
+			// The list may belong to the configuration manager, so it is only read here.
+			List<TEBoard> boardList = cfgMgr.getBoardList(neId, boardType);
+			int boardCount = boardList.size();
+			for (int i = 0; i < boardCount; i++) {
+				// Compares subrack IDs derived from the two slots; the first match ends the
+				// search.
+				if (TEBoardUtil.getSubrackIDFromSlot(neId, boardList.get(i).getSlotID()) == TEBoardUtil
+						.getSubrackIDFromSlot(neId, slotId)) {
+					return true;
 				}
 			}
 		}
-		return boardMode;
+		return false;
 	}
 
 	public static int queryBoardMode(int neId, int slotId) {
